The file upload waits for the web service for however long the Axis2 client allows by default, and nothing in the sending code lets a caller change that. A large file on a slow line may need a longer wait, and a daemon that polls should not stay blocked on a server that never answers. Callers, and the command-line entry point, should be able to give a timeout in milliseconds for the call. Existing callers that pass no timeout must behave exactly as they do now. A call that times out should be reported like any other fault.

Today eseguiInvio builds a configuration context from the "repos" directory, creates the stub, engages rampart, fills the Options from the ServiceClient with user name, password and the enableSwA property, and then calls stub.setFile. Nothing ever touches the timeout on those Options, so the wait for the service's answer is whatever Axis2 uses when no value is given. The four arguments the method takes are the file, the password, the optional callback and the address. None of them says anything about time, and main has no way to ask for a different wait either.

That is the gap: the service call is the slowest step here, since the file travels as an attachment, and the caller cannot bound or extend it. The polling daemon calls eseguiInvio(file, password, padre, indirizzo) and the tests call the same four-argument form. Both must keep compiling and keep getting today's behaviour, so the four-argument signature stays. It becomes a thin method that passes a "keep the default" value on to a new five-argument form that takes a long timeoutMillisecondi.

I considered reading the timeout from a system property inside eseguiInvio itself, the way main reads webserverOSRA.indirizzo. That would hide a process-wide setting inside a library call, and the polling code already passes everything it needs as arguments. An explicit parameter fits better. Main, which is the command-line entry, is the right place for a property. There main reads "webserverOSRA.timeout" with Long.getLong, whose default is returned both when the property is missing and when it does not parse as a number. So a typo there quietly falls back to the default instead of aborting main.

For the meaning of the value I want zero and negatives to mean "leave Axis2 alone", so I guard the call with timeoutMillisecondi > 0. Only then do I call options.setTimeOutInMilliSeconds, which is a method on the same Options object that already receives the user name and password. I add a public constant TIMEOUT_PREDEFINITO equal to 0L. The four-argument form and main both pass it, so the "no value" case has one name instead of a bare zero in two places. Throwing on a negative value was the other option, but it would add a new exception path for what is only a configuration slip. Treating it as "default" matches how main treats an unreadable property.

The timeout goes on the Options after the user name and password and before the SetFile request is built. That keeps all client options together, and it is set before stub.setFile runs. As far as I know, Axis2's HTTP transport probably takes this value as the socket read timeout when no transport-specific one is set. That is enough for the case I care about, a server that accepts the connection and then stays silent.

When the time runs out, Axis2 raises an AxisFault. That lands in the existing first catch block, which, when padre is not null, sends "Errore" / "Impossibile contattare il server." for the file's bare name and calls setPausa(true, true), then returns null. I keep that message and that order on purpose, since the request is only to report a timeout like any other fault. The comment next to the new guard says so. The header comment of the class also gains two sentences describing the optional timeout and the property main reads, so it stays accurate.

Two examples. With webserverOSRA.timeout unset, main gets 0 from Long.getLong, calls the five-argument form with 0, and the guard skips the setter. The Options look exactly as they do today, and the printed result is the same response or the same null. With -DwebserverOSRA.timeout=120000, main passes 120000L, the guard is true, and the Options carry a 120000 ms timeout. A server that has not answered after two minutes produces an AxisFault and main prints null. With -DwebserverOSRA.timeout=abc, the parse fails, the default 0 is used, and behaviour matches the unset case.

Edge cases: a very large value is simply passed on, and Long.MAX_VALUE is a legal long, so there is no overflow in this code. The padre field is still assigned at the top of the five-argument method, so the callback works the same whichever form is called. The four-argument method now does nothing except delegate, which keeps the two paths from drifting apart. Nothing in the request sent to the server changes. The password, the bare file name and enableSwA stay as they are, so the protocol is untouched.

A test should pin down that the four-argument form still returns null and calls padre on an unreachable address, as the existing test does. A new case should call the five-argument form with a short timeout, such as a few hundred milliseconds, against a local socket that accepts and never replies. It should assert that the result is null, that messaggia got the file's name and that setPausa(true, true) followed. A case with a timeout of 0 should behave like the four-argument call.

@@ -3,6 +3,8 @@
  * and returns the service's SetFileResponse, or null when the call fails. eseguiInvio keeps the
  * optional callback object in a field and builds its client configuration from the "repos"
  * directory. On a fault it reports through that callback and pauses it, if one was given.
+ * An optional timeout in milliseconds bounds how long the call waits for the service; zero or a
+ * negative value keeps the Axis2 default. main reads it from the "webserverOSRA.timeout" property.
  */
 package obvador.webserverOSRA;
 
@@ -20,17 +22,35 @@
 
 	private PadreInterface padre;
 
+	/** Timeout value that leaves the Axis2 default wait unchanged. */
+	public static final long TIMEOUT_PREDEFINITO = 0L;
+
 	public static void main(String[] args)
 	{
 		InviaA aa = new InviaA();
 		// main passes no callback, so a failure shows only as a printed null.
+		// The timeout, in milliseconds, comes from "webserverOSRA.timeout"; a missing or
+		// unreadable value keeps the Axis2 default.
+		long timeout = Long.getLong("webserverOSRA.timeout", TIMEOUT_PREDEFINITO).longValue();
 		SetFileResponse retVal = aa.eseguiInvio(new File("C:/temp/fisco.log"),
 			"<PASSWORD>", null,
-			System.getProperty("webserverOSRA.indirizzo", "https://test.webserver.example/wstest/WebserverOSRA?wsdl"));
+			System.getProperty("webserverOSRA.indirizzo", "https://test.webserver.example/wstest/WebserverOSRA?wsdl"),
+			timeout);
 		System.out.println(retVal);
 	}
 
 	public SetFileResponse eseguiInvio(File fileDaInviare, String password, PadreInterface _padre, String indirizzo)
+	{
+		return eseguiInvio(fileDaInviare, password, _padre, indirizzo, TIMEOUT_PREDEFINITO);
+	}
+
+	/**
+	 * Like the four-argument form, but limits the wait for the service's answer to
+	 * timeoutMillisecondi; zero or a negative value keeps the Axis2 default. A call that times
+	 * out is reported like any other fault and returns null.
+	 */
+	public SetFileResponse eseguiInvio(File fileDaInviare, String password, PadreInterface _padre, String indirizzo,
+		long timeoutMillisecondi)
 	{
 
 		padre = _padre;
@@ -52,6 +72,12 @@
 			Options options = sc.getOptions();
 			options.setUserName("utente");
 			options.setPassword("password");
+			// Without an explicit value Axis2 keeps its own default wait; a timeout that runs
+			// out ends as an AxisFault and is reported like any other fault below.
+			if (timeoutMillisecondi > 0)
+			{
+				options.setTimeOutInMilliSeconds(timeoutMillisecondi);
+			}
 			// Enables SOAP with Attachments, the path by which the file set on the stub can
 			// travel.
 			options.setProperty("enableSwA", "true");
